When a check in RulesTest fails, the output rarely says what went wrong. A wrong Modbus or SMS frame is reported as one differing element in signed decimal, and unexpected response data only as a size. A bad preference or waypoint row isn't identified by key or name, and a missing database or latitude is a bare NullPointerException. A failure should say which frame, preference or row is wrong, show whole frames in hex, and show the response a parse started from. Every existing check must stay at least as strict, so that a failed run can be diagnosed without a debugger.

The checks in this class are sound, but their failure output is thin. Every assertion is called without a message, so a failure consists of whatever JUnit can say about two bare values plus a line number. For a test about byte layouts, that is usually not enough to tell a swapped CRC from a wrong register.

The frame comparisons show this best. `assertArrayEquals` on two byte arrays stops at the first differing element and prints it as a signed decimal. The expected write-single frame ends in 201 and 244, which as Kotlin bytes are -55 and -12. Suppose `getRequestWrite1byte` put the CRC high byte first. Today the failure says that element 6 was expected to be -55 but was -12, and I have to convert both numbers and guess the rest of the frame. With the new message the same failure starts with "write of 0xC8: expected [01 06 00 C8 00 01 C9 F4], got [01 06 00 C8 00 01 F4 C9]", and the swap is visible at once.

The empty-response checks are weaker still, because they compare only a size with 0. Take the bad-CRC case, where `buffer[4]` becomes 3 after the CRC was computed. If `getResponse` ignored the mismatch and returned the two data bytes, the present output would be that 0 was expected and 2 was found. The bytes themselves would be lost. The new check would show the first seven bytes of the buffer, then "expected [], got [01 03]", which tells me that the altered data byte came through unchecked.

I want one small assertion helper for frames instead of a hand-written message at every call. `assertFrame` takes a short description and the two arrays, builds the text with `hex`, and passes everything to the `assertArrayEquals` overload that accepts a message. The comparison itself is still JUnit's, including its report of the first differing index or of differing lengths, so I add context without replacing anything. Writing my own comparison with `contentEquals` would lose that index for no benefit.

For the formatting, `"%02X".format(it)` on a `Byte` gives the unsigned two-digit form, so -55 prints as C9 and a zero prints as 00. An empty array prints as "[]", which matters because empty is the expected result in two cases. `bytes()` with no arguments already yields an empty array, so those two cases can use the same helper. Comparing with an empty array is exactly as strict as requiring a size of 0.

For the response tests I also want the input in the message, since the question after a failure is always which bytes went in. The read buffer has 1024 elements and nearly all of them are zero, so printing it whole would bury the useful part. The frame in it is seven bytes long: address, function, byte count, two data bytes and two CRC bytes. `buffer.copyOf(7)` therefore covers it, while `getResponse` still receives the full buffer, which is the point of that test. The write reply and the error reply get local names, so that the same array is both printed and parsed. The message argument is evaluated before `getResponse` runs, so it describes the frame as it was handed over.

The two CRC refill checks become a little easier to read when the rebuilt frame has its own name. The expected side remains the frame that the code under test built, and the actual side is the one that `fillCRC` restored. One comment says that the next line checks the CRC. That is no longer exact once the rebuilt frame is a separate value, so I reword it to point at the refill below.

The preferences test compares two lists of five values. A mismatch prints both lists, but the reader has to count positions to learn which preference is wrong. If `big` came back as its default 2, the present output would show `[true, 7, 2.5, 3, b]` against `[true, 7, 2.5, 2, b]`. With maps keyed by the preference key, the output contains `big=3` against `big=2`. Map equality compares every key and value with `equals`, so an `Int` in place of a `Long` still fails, just as it does with the lists.

The two `assertThrows` calls in the same test expect the same exception class, and if nothing is thrown their texts are identical. Only the line number separates reading from writing. The overload with a leading message exists beside the one already used, so each call can say which operation should have been refused. The check that `text` starts as "a" gets a message for the same reason: it tests a default, and a value left over from elsewhere is a different problem from a failed write.

In the DAO test, two `!!` operators can end the run with a NullPointerException that explains nothing. `checkNotNull` with a message stops at the same point and says either that `database()` gave null or that row C has no latitude. The exception type becomes IllegalStateException, which makes no difference to a test that is meant to fail there. The comment about `!!` has to follow the new code.

I keep the latitude comparison in its form with a delta of 0.0 and only put a message in front. JUnit also has a deprecated overload that takes a message and two doubles without a delta, and it always fails, so dropping the delta could select the wrong method depending on how the property is typed. The remaining row checks share one summary with the name, latitude and creation value of every row. If the second save of the same waypoint inserted a row instead of replacing it, that summary would show all three rows with their values.

No further tests are needed, because the change concerns only what a failure prints. Every expected value stays as it is, and the code under test is called with the same arguments. What I have to check by reading is that each message describes its own assertion and that no comparison gets looser.

@@ -22,19 +22,32 @@
     private val modbus = rcModbus.getInstance()
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
 
+    // Shows each byte as two unsigned hex digits, so 201 reads as C9 and not as -55.
+    private fun hex(frame: ByteArray) = frame.joinToString(" ", "[", "]") { "%02X".format(it) }
+
+    /**
+     * Compares two byte arrays and, if they differ, fails with what they are and both of them in
+     * full. Without a message assertArrayEquals reports only the first differing element, as a
+     * signed decimal.
+     */
+    private fun assertFrame(what: String, expected: ByteArray, actual: ByteArray) {
+        assertArrayEquals("$what: expected ${hex(expected)}, got ${hex(actual)}", expected, actual)
+    }
+
     @Test
     fun requestsCarryTheirFieldsAndTheCrcLowByteFirst() {
         // Write-single frame: address 1, function 6, register 0x00C8 as two bytes with the high
         // byte first, value 1, then the two CRC bytes, low byte first.
-        assertArrayEquals(bytes(1, 6, 0, 200, 0, 1, 201, 244), modbus.getRequestWrite1byte(1, 0xC8, 1))
-        assertArrayEquals(bytes(1, 3, 0, 0x42, 0, 1, 0x24, 0x1E), modbus.getRequest(1, 3, 0x42, 1))
+        assertFrame("write of 0xC8", bytes(1, 6, 0, 200, 0, 1, 201, 244), modbus.getRequestWrite1byte(1, 0xC8, 1))
+        assertFrame("read of 0x42", bytes(1, 3, 0, 0x42, 0, 1, 0x24, 0x1E), modbus.getRequest(1, 3, 0x42, 1))
         val write = modbus.getRequestWriteMulBytes(1, 0xCA, bytes(0x41, 0x42, 0x43))
         // Three data bytes give a register count of 2 and a byte count of 4, so one zero pads the
-        // data; only the first 11 bytes are compared here, and the next line checks the CRC.
-        assertArrayEquals(bytes(1, 16, 0, 0xCA, 0, 2, 4, 0x41, 0x42, 0x43, 0), write.copyOf(11))
+        // data; only the first 11 bytes are compared here, and the refill below checks the CRC.
+        assertFrame("start of the multiple write", bytes(1, 16, 0, 0xCA, 0, 2, 4, 0x41, 0x42, 0x43, 0), write.copyOf(11))
         // Zeroing the last two bytes and calling fillCRC must rebuild the same 13-byte frame, so
         // fillCRC writes the CRC into the final two bytes whatever they held.
-        assertArrayEquals(write, modbus.fillCRC(write.copyOf().also { it[11] = 0; it[12] = 0 }))
+        val refilled = modbus.fillCRC(write.copyOf().also { it[11] = 0; it[12] = 0 })
+        assertFrame("multiple write with its CRC refilled", write, refilled)
     }
 
     @Test
@@ -44,26 +57,37 @@
         // getResponse has to find the frame's end from the byte count and not from the buffer's
         // size.
         modbus.fillCRC(bytes(1, 3, 2, 1, 2, 0, 0)).copyInto(buffer)
-        assertArrayEquals(bytes(1, 2), modbus.getResponse(buffer))
+        assertFrame(
+            "data of the read response ${hex(buffer.copyOf(7))}",
+            bytes(1, 2),
+            modbus.getResponse(buffer)
+        )
         // Changing a data byte after the CRC was computed makes the CRC mismatch, and getResponse
         // returns an empty array.
         buffer[4] = 3
-        assertEquals(0, modbus.getResponse(buffer).size)
+        assertFrame(
+            "data of the response with a bad CRC ${hex(buffer.copyOf(7))}",
+            bytes(),
+            modbus.getResponse(buffer)
+        )
         // A write reply yields the four bytes after the function code: register 0x00C8 and value
         // 1.
-        assertArrayEquals(bytes(0, 0xC8, 0, 1), modbus.getResponse(modbus.getRequestWrite1byte(1, 0xC8, 1)))
+        val writeReply = modbus.getRequestWrite1byte(1, 0xC8, 1)
+        assertFrame("data of the write reply ${hex(writeReply)}", bytes(0, 0xC8, 0, 1), modbus.getResponse(writeReply))
         // 0x83 is function 3 with its high bit set, an error reply, and it yields no data even
         // with a valid CRC.
-        assertEquals(0, modbus.getResponse(modbus.fillCRC(bytes(1, 0x83, 2, 0, 0))).size)
+        val errorReply = modbus.fillCRC(bytes(1, 0x83, 2, 0, 0))
+        assertFrame("data of the error reply ${hex(errorReply)}", bytes(), modbus.getResponse(errorReply))
     }
 
     @Test
     fun anSmsFrameHoldsItsLengthAndCrc() {
         val frame = SMS(5, 0, 1, 9, "hi".toByteArray()).getByteArray()
-        assertArrayEquals(bytes(0, 0, 5, 0, 1, 9, 1, 12, 'h'.code, 'i'.code), frame.copyOf(10))
+        assertFrame("start of the SMS frame", bytes(0, 0, 5, 0, 1, 9, 1, 12, 'h'.code, 'i'.code), frame.copyOf(10))
         // The CRC fills bytes 10 and 11 of the 12-byte frame, checked the same way as the Modbus
         // write above.
-        assertArrayEquals(frame, modbus.fillCRC(frame.copyOf().also { it[10] = 0; it[11] = 0 }))
+        val refilled = modbus.fillCRC(frame.copyOf().also { it[10] = 0; it[11] = 0 })
+        assertFrame("SMS frame with its CRC refilled", frame, refilled)
     }
 
     @Test
@@ -84,22 +108,33 @@
             var other by PreferencesDelegate(prefs, "other", 1.0)
         }
         val holder = Holder()
-        assertEquals("a", holder.text)
+        assertEquals("default of text before any write", "a", holder.text)
         holder.flag = true
         holder.number = 7
         holder.fraction = 2.5f
         holder.big = 3L
         holder.text = "b"
         val again = Holder()
-        assertEquals(listOf(true, 7, 2.5f, 3L, "b"), listOf(again.flag, again.number, again.fraction, again.big, again.text))
-        assertThrows(PreferencesDelegate.NotFoundImplementationException::class.java) { again.other }
-        assertThrows(PreferencesDelegate.NotFoundImplementationException::class.java) { again.other = 2.0 }
+        val written = mapOf("flag" to true, "number" to 7, "fraction" to 2.5f, "big" to 3L, "text" to "b")
+        val read = mapOf(
+            "flag" to again.flag,
+            "number" to again.number,
+            "fraction" to again.fraction,
+            "big" to again.big,
+            "text" to again.text
+        )
+        assertEquals("values read by the second Holder", written, read)
+        assertThrows("reading a Double", PreferencesDelegate.NotFoundImplementationException::class.java) { again.other }
+        assertThrows("writing a Double", PreferencesDelegate.NotFoundImplementationException::class.java) { again.other = 2.0 }
     }
 
     @Test
     fun theDaoSavesAndReplacesByWaypointId() = runBlocking(Dispatchers.IO) {
-        // database() may give null, so !! makes the test fail at once if no database was built.
-        val dao = ApplicationProvider.getApplicationContext<UraganApplication>().database()!!.storageDao()
+        // database() may give null, so checkNotNull makes the test fail at once and say why.
+        val database = checkNotNull(ApplicationProvider.getApplicationContext<UraganApplication>().database()) {
+            "database() gave null, so there is no DAO to test"
+        }
+        val dao = database.storageDao()
         val waypoint = Waypoint().apply { name = "A"; latitude = 1.0 }
         dao.save(waypoint)
         dao.save(Waypoint().apply { name = "B" })
@@ -108,11 +143,13 @@
         // remain, not three.
         dao.save(waypoint)
         val all = dao.getAll().sortedBy { it.name }
-        assertEquals(listOf("B", "C"), all.map { it.name })
+        val rows = all.joinToString { "${it.name} latitude=${it.latitude} created=${it.created}" }
+        assertEquals("names in rows: $rows", listOf("B", "C"), all.map { it.name })
         // Sorting by name puts the renamed "C" at index 1 with its latitude 1.0, and "B" at index
         // 0 with none set.
-        assertEquals(1.0, all[1].latitude!!, 0.0)
-        assertEquals(null, all[0].latitude)
-        assertEquals(waypoint.created, all[1].created)
+        val latitude = checkNotNull(all[1].latitude) { "C has no latitude in rows: $rows" }
+        assertEquals("latitude of C in rows: $rows", 1.0, latitude, 0.0)
+        assertEquals("latitude of B in rows: $rows", null, all[0].latitude)
+        assertEquals("created of C in rows: $rows", waypoint.created, all[1].created)
     }
 }
